The menu click listener pairs an index with a target that is held as a plain Object, and it never checks the pair. If a caller passes a target of the wrong class for its index, nothing happens until the user taps the view. Then a ClassCastException is thrown from inside the click. That is far from the code that built the listener and hard to trace. A mismatched pair should fail as soon as the listener is created, with a message naming the index, the expected class and the actual class. Callers should also be able to ask which class an index expects. Correct pairs, null targets and the fallback for unlisted indices must behave exactly as they do now.

Today the constructor stores `index` and `target` exactly as passed, and its own comment admits that nothing is validated. The only place the pair is tested is the cast in `onClick`. Each case casts `target` to the class that branch names and calls a static handler. The `default` case casts to `LocationInfoDialog`. So a caller who writes the wrong number, or passes the wrong activity, gets a listener that looks healthy. It fails only when someone taps the view, and the stack trace then points into `onClick` rather than at the line that built the listener.

The cause is structural. The branches need sixteen different target types, so the field has to be `Object`, and the compiler cannot help. The mapping from index to class lives only inside the switch, as the casts themselves. Nothing else in the class can ask "what should the target be for index 8?" That missing question is what I want to add. Once the class can answer it, the constructor can check the pair where the listener is built.

I'll keep the mapping in a private static array of `Class<?>`, one entry per explicit branch, in the same order as the cases. Entry 0 is `StreetViewCountryActivity`, entry 8 is `ImagesVideoLibActivity`, and entry 14 is `LanguageTranslatorActivity`, so the array has fifteen entries. A public static lookup returns `TARGET_TYPES[index]` when `index` is between 0 and `TARGET_TYPES.length - 1`. Otherwise it returns `LocationInfoDialog.class`. That mirrors the switch exactly: 0 to 14 hit explicit cases, and every other int, including 15, negatives and large values, falls to `default`. A comment on the array says it must stay in step with the cases.

I considered three other shapes. One is one factory method per handler, each taking the exact activity type, which would make the check a compile-time one. That means sixteen new public methods and a change at every construction site. The task is only to stop mismatches from reaching the click, not to change how listeners are built. A generic type parameter on the listener does not fit either, because the switch needs a different type per branch, not one type per instance. A second switch in the lookup would work, but it duplicates all sixteen arms. The array is shorter and keeps the index-to-class order visible in one block.

The constructor check is narrow. If `target` is non-null and `expected.isInstance(target)` is false, it throws `IllegalArgumentException`. The message reads "Index " + index + " expects a target of type " + the expected class name + " but got " + the target's class name. `isInstance` accepts subclasses, which matches what a checked cast accepts, so any target the cast in `onClick` would take is still accepted. Only pairs that would certainly have thrown `ClassCastException` at click time are refused.

Null needs care. A null target passes every cast today. The comment on the `default` case says so explicitly: it survives the cast and is passed on as null. The handlers are static and receive the target as an argument, so what they do with null is their business, not this class's. To keep everything callers do today working, the check skips null entirely. Tightening that would be a separate decision about the handlers.

Unlisted indices also keep their meaning. The field comment on `index` says every int other than 0 to 14 selects the `LocationInfoDialog` branch. Some caller may well rely on 15 or another number for the dialog, so I don't reject unknown indices. The lookup simply reports `LocationInfoDialog` for them, and the constructor checks against that.

Two examples. First, a `MainActivity2` instance with index 8. Today the constructor accepts it, and the first click throws `ClassCastException` at `(ImagesVideoLibActivity) target`, so `handleActionClick` never runs. After the change, the constructor throws `IllegalArgumentException`: "Index 8 expects a target of type" followed by the `ImagesVideoLibActivity` class name, then "but got" and the `MainActivity2` class name. Second, a `LocationInfoDialog` with index 15, or with -1. Both construct today and click through to `LocationInfoDialog.onCancelClicked`. After the change both still construct, because the lookup returns `LocationInfoDialog.class` for them, and the click path is untouched. A `PuzzleGame` with index -1 used to fail at the default cast on click. It now fails in the constructor, naming `LocationInfoDialog` as expected.

The switch itself stays as it is. Every case, its handler and its cast remain, so behaviour on click for a valid listener is identical. The casts stay too. They are now redundant for listeners built through the constructor, but they are still what gives each handler its typed argument.

Several comments become false and have to change with the code. The header says the target's type "is checked only at click time". The constructor's comment says "Nothing is validated" and that a mismatch shows up later as a `ClassCastException` in `onClick`. The trace comment in `onClick` says index 8 with another non-null target "throws at the cast instead". I'll rewrite each to describe the new check, and give the constructor a `@throws` line. I'll also add a sentence to the `target` field comment: the field is always null or an instance of the class the index selects. That is now an invariant.

The visible change for callers is that a mismatched pair now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`. Callers also get the new public static lookup. The fields, the constructor signature and the click behaviour of valid listeners stay as they are. The index-to-class assignment is not a stored format or a server protocol, so nothing persistent depends on the array.

A test should pin down a few things. The lookup returns the right class for each of 0 to 14. It returns `LocationInfoDialog` for 15, -1 and `Integer.MAX_VALUE`. The array length equals the number of explicit cases, fifteen, so adding a case without an entry is noticed. Constructing with a null target succeeds for any index. Constructing with a wrong-class target throws, and the message names both classes. Instantiating the activities directly probably needs an Android test runner. The lookup and the null cases can be covered in a plain unit test, and the mismatch case can use a `LocationInfoDialog` target against an explicit index, if that dialog turns out to be easier to create.

@@ -2,8 +2,9 @@
  * Turns one click into a call on one of sixteen static handlers, selected by an index saved with
  * the target when the listener is created. onClick reads the index, casts the Object target to the
  * class the branch names, and hands it the clicked view unchanged. The branches cast to different
- * classes, including LocationInfoDialog in the fallback, so the target is held as Object and its
- * type is checked only at click time.
+ * classes, including LocationInfoDialog in the fallback, so the target is held as Object. The
+ * constructor checks a non-null target against the class its index selects, so a mismatched pair
+ * fails where the listener is built instead of at the first click.
  */
 package app.clicklisteners;
 
@@ -32,30 +33,71 @@
 public final class LiveMenuClickListener implements View.OnClickListener {
 
     /**
+     * Target class cast by each explicit branch, in index order. Must stay in step with the cases in
+     * onClick; every index outside this table selects LocationInfoDialog.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            StreetViewCountryActivity.class,
+            CompassOnCameraActivity.class,
+            CompassImageSavedActivity.class,
+            PuzzleGame.class,
+            HistoricalWondersActivity.class,
+            LiveEarthHereActivity.class,
+            MainNewActivity.class,
+            MainActivity2.class,
+            ImagesVideoLibActivity.class,
+            NavigationSubActivity.class,
+            NearbyPlacesHereActivity.class,
+            SpaceStationActivity.class,
+            MainToolActivity.class,
+            ToolsActivity.class,
+            LanguageTranslatorActivity.class
+    };
+
+    /**
      * Values 0 to 14 select explicit branches, and every other int selects the LocationInfoDialog
      * branch.
      */
     public final int index;
     /**
      * Only the branch chosen by the index ever casts this field, so one instance never serves more
-     * than one handler.
+     * than one handler. It is always null or an instance of expectedTargetType(index).
      */
     public final Object target;
 
     /**
-     * Nothing is validated: index and target are stored as passed, so a mismatch shows up later as
-     * a ClassCastException in onClick.
+     * Stores index and target after checking that a non-null target is an instance of the class the
+     * index selects, as reported by expectedTargetType. A null target is accepted for any index.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the expected class
      */
     public LiveMenuClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given index: the matching explicit
+     * branch for 0 to 14 and LocationInfoDialog for every other int.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return LocationInfoDialog.class;
     }
 
     @Override
     public final void onClick(View view) {
         // Trace: index 8 with an ImagesVideoLibActivity target runs
         // ImagesVideoLibActivity.handleActionClick(target, view). Index 8 with a non-null target
-        // of any other class throws at the cast instead, and the handler never runs.
+        // of any other class is rejected by the constructor, so the casts below do not fail for a
+        // listener that was built.
         switch (index) {
             case 0:
                 StreetViewCountryActivity.openMapillaryLink((StreetViewCountryActivity) target, view);
